Dealer cards' delivery pages are requested as soon as the cards are updated, even when the card block sits far down a screen and the user never scrolls to it. Those requests then count as shows that nobody saw. A screen should be able to ask that they wait until some part of the block is actually on screen, and then go out once per update. A newer update replaces requests still waiting, leaving the screen drops them, and switching the behaviour off sends them. Screens that do not ask for this must keep today's timing.

At the end of updateCrosscutView the code hands the merged list to the holder with initSpecExtend, calls onLoadComplete, and then calls doPageShow straight away. The class comment says what that last step means: each dealer card's delivery page is requested through a servant. Nothing between the data being set and the requests going out asks whether the cards are on screen, so "page show" really means "data arrived".

For a block near the top of a screen the difference hardly matters. It does matter for a block at the end of a long list. SpecsListFragment builds this wrapper around a footer view and passes a separate dealer list with each update, so its cards are probably below the fold when the data lands. A user who reads the first few rows and leaves has still triggered a request for every dealer card with a page.

The wrapper already has what it needs to do better. It owns the holder's root view, so it can ask whether that view is visible, and it already receives onScrolling, which today only passes the call on to the holder. That makes this class the natural home for the decision. Pushing it into the fragments would mean each of them tracking which dealer list is still unreported, although the wrapper already stores that list in mCardInfoDealerList.

I make it an option, off by default, instead of changing the timing for everyone. Request counts probably feed some kind of reporting, and a silent shift in when they are sent would move figures for screens whose owners did not choose it. A setter, setPageShowWhenVisible, fits better than another constructor argument, because both existing constructions keep compiling as they are and the choice can be made at any time.

The state is small. mPageShowPending is set on every update and cleared when the requests go out. With the option off, the update sets it and calls sendPendingPageShow at once, which clears it and runs doPageShow, so the default path makes the same call at the same point as now. With the option on, the update leaves the flag set and only arranges a visibility check.

That check cannot run inline. Right after the update a newly created root view has no size, so a block that is on screen without any scrolling would look hidden, and if the user never scrolled, nothing would be sent. I post the check to the root view instead. On a view already in a window it runs after the pending layout pass, and on one not yet attached the runnable waits for attachment on current platform versions. Older versions treat a post before attachment less reliably, but there the next onScrolling call does the same check.

The visibility test needs two calls. getGlobalVisibleRect returns true when any part of the view is inside its ancestors' visible area, which is the rule I want. However, it also returns true for a view that has been laid out but currently has no parent, and a list may well detach its footer while it is scrolled away. isShown returns false for a view not attached to a window, and also for one hidden through its own or an ancestor's visibility, so requiring both closes that gap. A view of zero height fails the rectangle test as well, which is right for an empty block.

Take a dealer list [d1], regular cards [c1, c2], and a footer that is off screen. Today the request for d1 goes out during the update, whether or not the footer is ever reached. With the option on, the update sets the flag, the posted check finds the block out of view, and each onScrolling call checks again. The first one that finds part of the block on screen clears the flag and requests d1. Later scroll calls see a cleared flag and stop there, so d1 is requested once for that update.

Now take two updates before the user reaches the block, the first with [d1] and the second with [d2]. Today both d1 and d2 are requested. With the option on only d2 is, because the three-argument update has already replaced the stored dealer list and the flag just stays set. I think that is correct: the d1 cards were replaced before anyone could see them. If the block is already on screen when the second update arrives, the posted check sends d2 shortly afterwards, so repeat updates are still reported one by one.

Two transitions need a deliberate answer. If the option is turned off while requests are waiting, the setter sends them, since otherwise they would sit there until another update came along. If onDestroy runs while they are waiting, the flag is cleared and they are dropped, because the user left without seeing the cards. Clearing it also makes a check that was posted before the screen closed harmless when it finally runs.

An update with no dealer cards needs no special handling. The flag is set anyway, and doPageShow returns immediately when the dealer list is null or empty. That is also why the other caller is unaffected: ExtendsViewWrapper uses only the two-argument update, so its wrapper never gets a dealer list. It passes a null parent too, and the visibility test still suits that case, because it works on the holder's root view and not on the parent handed to the constructor.

The scroll path has to stay cheap, since it can run many times a second. The flag is tested before any view call, so a wrapper with nothing waiting pays for one boolean. The rectangle is a single reused field, because its contents do not matter, only the return value. The class comment also has to change, as it describes the requests as directly following the update and onScrolling as merely forwarded, and the comment above the doPageShow call needs the same care.

Tests should pin down the default first: with the option untouched, the dealer request is made before updateCrosscutView returns. With it on, they should cover no request while the root view is hidden or detached, exactly one once it becomes visible across several onScrolling calls, and one without any scrolling when the block is in view from the start. Beyond that, only the newest dealer list should be requested after two hidden updates, none after onDestroy, and the waiting ones should go out when the option is switched off.

@@ -1,12 +1,15 @@
 /*
  * Shows extended cards inside a parent ViewGroup through a SummaryExtendsViewHolderImpl that is
  * created on first use. updateCrosscutView puts dealer cards ahead of the regular cards, feeds the
- * merged list to the holder, then requests each dealer card's delivery page through a servant.
- * onScrolling and onDestroy are forwarded to the holder once it exists.
+ * merged list to the holder, then requests each dealer card's delivery page through a servant,
+ * either at once or, if setPageShowWhenVisible is on, when the cards first come into view.
+ * onScrolling and onDestroy are forwarded to the holder once it exists. onScrolling also checks
+ * for held back page requests, and onDestroy drops them.
  */
 package com.calbedor.main.car.fragment.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
     private Context mContext;
     private IOnParamsListener mOnParamsListener;
     private int mShowType = -1;
+    private boolean mPageShowWhenVisible = false;
+    /**
+     * True from an update until its dealer pages are requested or dropped.
+     */
+    private boolean mPageShowPending = false;
+    private final Rect mVisibleRect = new Rect();
     private ViewGroup mParentView;
     private List<ExtendCardInfo> mCardInfoList;
     /**
@@ -36,6 +45,18 @@
         this.mContext = context;
         this.mParentView = parentView;
         this.mOnParamsListener = onParamsListener;
+    }
+
+    /**
+     * Off by default, which requests the dealer pages during each update. When on, they are held
+     * back until some part of the cards is on screen, so the owner has to forward onScrolling.
+     * Turning it off again sends whatever is still held back.
+     */
+    public void setPageShowWhenVisible(boolean pageShowWhenVisible) {
+        this.mPageShowWhenVisible = pageShowWhenVisible;
+        if(!pageShowWhenVisible) {
+            sendPendingPageShow();
+        }
     }
 
     public void updateCrosscutView(int showtype,List<ExtendCardInfo> cardInfoList,List<ExtendCardInfo> cardInfoDealer) {
@@ -80,8 +101,14 @@
         mExtendsCardHolder.initSpecExtend(mCardInfoList);
         mExtendsCardHolder.onLoadComplete();
 
-        // Dealer pages are requested again on every update, not only the first.
-        doPageShow();
+        // Dealer pages are requested again on every update, not only the first. If an earlier
+        // update is still held back, only the current dealer list is requested.
+        mPageShowPending = true;
+        if(mPageShowWhenVisible) {
+            postPageShowCheck();
+        }else{
+            sendPendingPageShow();
+        }
     }
 
     public View getRootView(){
@@ -91,6 +118,7 @@
     public void onScrolling() {
         if(mExtendsCardHolder != null) {
             mExtendsCardHolder.onScrolling();
+            checkPageShow();
         }
     }
 
@@ -98,6 +126,43 @@
         if(mExtendsCardHolder != null) {
             mExtendsCardHolder.onDestroy();
         }
+        // Cards that never came into view are not reported.
+        mPageShowPending = false;
+    }
+
+    /**
+     * New cards have no size until the next layout pass, so the check is posted to run after it.
+     * This covers cards that are in view without any scrolling.
+     */
+    private void postPageShowCheck() {
+        mExtendsCardHolder.getRootView().post(new Runnable() {
+            @Override
+            public void run() {
+                checkPageShow();
+            }
+        });
+    }
+
+    private void checkPageShow() {
+        if(mPageShowPending && isCardsVisible()) {
+            sendPendingPageShow();
+        }
+    }
+
+    private boolean isCardsVisible() {
+        View rootView = getRootView();
+        // getGlobalVisibleRect alone is also true for a laid out view without a parent, so isShown
+        // is needed to rule out detached cards.
+        return rootView != null && rootView.isShown()
+                && rootView.getGlobalVisibleRect(mVisibleRect);
+    }
+
+    private void sendPendingPageShow() {
+        if(!mPageShowPending) {
+            return;
+        }
+        mPageShowPending = false;
+        doPageShow();
     }
 
     private void doPageShow() {
